The two callbacks that receive a page of visit records, getMyVisitBack and getMyVisitOne, each carry their own copy of the same page handling, including a nested check that decides whether load-more stays on. A change to the paging rule has to be made twice and can easily drift. Have that rule stated once and in simpler form, with no change in what the user sees.

Both getMyVisitBack and getMyVisitOne dismiss the dialog, hide tvNodata, read a list from modelMap, set load-more from its size, and add the records to visitList. The only real difference is that getMyVisitOne calls visitList.clear() before it reads the page. Everything after that point is the same code written out twice, so the end-of-data rule lives in two places. The rule is also harder to read than it needs to be: an outer null check wraps an inner size check, two of the three branches call setPullLoadEnable(true), and moreList is then tested for null a second time before addAll.

I move the shared part into one private method, appendVisitPage, and reduce the branches to a single condition: load-more is on when moreList is null or when its size is at least pageSize. That is the exact negation of the one case that turns it off today, a non-null list with size below pageSize. The null test comes first, so size() is never called on a null list. The later null check around addAll stays, because a null page must still add nothing.

With pageSize 5, a page of 5 records gives 5 < 5, which is false, so the present code passes true; the new condition gives 5 >= 5, also true. A page of 3 passes false now, and 3 >= 5 passes false afterwards. A null result passes true both ways and leaves visitList without new records, which in getMyVisitOne means an empty list with load-more still on. That last outcome is a little odd, but it is what happens today, and this is a cleanup, so I keep it and say so in the comment on the new method.

I considered having getMyVisitOne clear the list and then call getMyVisitBack, since the dialog and label steps match as well. It would be shorter, but it makes one callback depend on another, so anything later added only for load-more would leak into refresh. A neutral helper avoids that, and each callback still shows its own opening steps. Both public methods keep their names and signatures, because the code that delivers the response probably finds them by name; that is worth checking before anyone renames them. The clear stays ahead of the read from modelMap, so the comment above it remains true.

A test should pin down both callbacks with a full page of 5, a short page of 3, an empty list and a null result, checking the value handed to setPullLoadEnable and the contents of visitList. It should start with records already in the list: after getMyVisitBack the old ones come first and the new ones follow, while after getMyVisitOne only the new ones remain. An empty list turns load-more off, unlike null, and that distinction is the easiest one to lose when the condition is folded together.

@@ -70,18 +70,17 @@
     public void getMyVisitBack(){
         msgDialogDismiss();
         tvNodata.setVisibility(View.GONE);
-        // With pageSize 5, a page of 5 keeps load-more on and a page of 3 turns it off. A null
-        // result leaves load-more on and adds nothing.
+        appendVisitPage();
+    }
+
+    /**
+     * Adds the page held by modelMap to the end of visitList and refreshes the adapter. With
+     * pageSize 5, a page of 5 keeps load-more on and a page of 3 turns it off. A null result
+     * leaves load-more on and adds nothing.
+     */
+    private void appendVisitPage() {
         List<MyVisitEntity> moreList = modelMap.getList(new ModelMap.GInteger(1));
-        if (moreList != null) {
-            if (moreList.size() < pageSize) {
-                lvMylookathome.setPullLoadEnable(false);
-            } else {
-                lvMylookathome.setPullLoadEnable(true);
-            }
-        } else {
-            lvMylookathome.setPullLoadEnable(true);
-        }
+        lvMylookathome.setPullLoadEnable(moreList == null || moreList.size() >= pageSize);
         if (moreList != null) {
             visitList.addAll(moreList);
         }
@@ -105,20 +104,7 @@
         // The list is cleared before the new first page is fetched from modelMap. A refresh
         // therefore replaces the records instead of adding duplicates.
         visitList.clear();
-        List<MyVisitEntity> moreList = modelMap.getList(new ModelMap.GInteger(1));
-        if (moreList != null) {
-            if (moreList.size() < pageSize) {
-                lvMylookathome.setPullLoadEnable(false);
-            } else {
-                lvMylookathome.setPullLoadEnable(true);
-            }
-        } else {
-            lvMylookathome.setPullLoadEnable(true);
-        }
-        if (moreList != null) {
-            visitList.addAll(moreList);
-        }
-        adapter.notifyDataSetChanged();
+        appendVisitPage();
     }
     /**
      * Shows the empty label and dismisses the dialog. It leaves visitList and the load-more state
